A runtime route configuration is meant to be a fixed snapshot of the admin configuration it was built from. The first-filters map does not hold to this. Only the outer map is copied, so each destination list is still the admin configuration's own list. Later admin changes to those lists show up in an already built runtime configuration. Callers of `getFirstFilters()` can also add or remove destinations in a returned list and so change the admin side. Both the map and every destination list should be private copies that cannot be modified.

The constructor builds each collection field by copying what the admin configuration returns. That works for the plain lists and sets: `inputCommunicationPoints`, `filters`, `archiveFields` and the others are fresh `ArrayList` or `HashSet` instances, and the getters wrap them in unmodifiable views. `firstFilters` is the one nested collection, a `Map<Destination, List<Destination>>`. It gets the same one-level treatment: `new HashMap<Destination, List<Destination>>(configuration.getFirstFilters())`. That copies the keys and the references to the value lists. It does not copy the lists.

As a result, the runtime object's map points at the very `List<Destination>` instances the admin configuration holds. `getFirstFilters()` returns `Collections.unmodifiableMap(firstFilters)`, which stops `put` and `remove` on the map. `get(key)` still hands out the shared, mutable list. The snapshot leaks in two directions. An admin edit to a destination list after the runtime configuration exists changes what the runtime reports. A runtime consumer calling `add` on a returned list changes the admin configuration.

The admin implementation creates its runtime counterpart with `new RuntimeRouteConfigurationImpl(this.repository, this)`. So the source is the live admin object, and its `getFirstFilters()` probably returns its internal lists or views of them. That still needs checking on the admin side. Either way, the runtime class should not rely on the source returning defensive copies. Every other field here is copied without that assumption.

Here is an example. The admin map is {A → [B]} when the runtime configuration is built. Afterwards the admin side appends C to A's list. Today `runtime.getFirstFilters().get(A)` yields [B, C], even though the runtime object claims to be a frozen configuration. With the fix it yields [B]. A second example is a consumer calling `runtime.getFirstFilters().get(A).add(D)`. Today that succeeds and silently adds D to the admin configuration's list. With the fix it throws `UnsupportedOperationException`, which is also what the other getters' unmodifiable views throw on mutation.

I plan to do the deep copy once, in the constructor, through a small private static helper. The helper starts from `new HashMap<Destination, List<Destination>>(source)`, exactly as the present code does. Then it walks the copy's entries and replaces each non-null value, via `entry.setValue`, with `Collections.unmodifiableList(new ArrayList<Destination>(value))`. Changing a value during iteration is not a structural modification, so it is safe. Starting from the copy constructor keeps the table sizing the same as today, so iteration order over the map stays what callers get now. The helper returns the map already wrapped in `Collections.unmodifiableMap`. The field then holds a fully immutable structure, and `getFirstFilters()` can return it directly instead of wrapping on every call.

I considered doing the copying in the getter: wrap each list in an unmodifiable view on the way out. That would stop consumers from writing through, but the map would still share the admin lists, so admin edits would still leak into the snapshot. It would also allocate a new structure on every call. Copying in the constructor fixes both problems.

Then there are the edge cases. A null destination list stays null rather than causing a `NullPointerException` in `ArrayList`'s copy constructor. Today a null value is simply carried over, and that should not change. A null source map still fails with a `NullPointerException`, as it does now in the `HashMap` copy constructor, so construction behaves the same there. Empty lists become empty unmodifiable lists. Duplicate destinations within a list are kept in order, because `ArrayList` copies element by element. The `Destination` objects themselves are not cloned. They are shared just as the communication points and filters in the other lists are, and deep-cloning them is outside this change.

Nothing else in the constructor or the other getters needs to change. `definitions` and `adminProperties` hold element objects whose mutability is outside this class's collection structure. Their copies are as deep as their types allow here. The comments need to match, though. The field comment should say that both the map and its lists are private, unmodifiable copies. The class Javadoc should state the snapshot guarantee so readers know it is intentional.

Callers will notice exactly two things. Mutating a list obtained from `getFirstFilters()` now throws instead of succeeding. Admin-side changes to destination lists after construction are no longer reflected. Both are the intended result. The admin implementation only constructs the runtime object, and by its role it should not depend on write-through.

A test should build an admin configuration with first filters {A → [B]}, create the runtime configuration, and then append to the admin list. The runtime should still report [B]. The test should also assert that `add` on the runtime's list for A throws `UnsupportedOperationException`. A further case should cover a key mapped to null, which must still map to null. Comparing key iteration order of the runtime map against `new HashMap(adminMap)` would pin down that ordering is unchanged.

@@ -20,6 +20,10 @@
 /**
  * {@link com.ixtero.rhapsody.configuration.route.RuntimeRouteConfiguration}
  * implementation.
+ * <p>
+ * An instance is a snapshot of the admin configuration it was created from:
+ * all collections, including the destination lists of the first filters map,
+ * are private copies and cannot be modified through the getters.
  * 
  */
 public final class RuntimeRouteConfigurationImpl implements
@@ -56,7 +60,8 @@
     private final List<ManagedFilter> filters;
 
     /**
-     * Map of the first filters.
+     * Map of the first filters. Both the map and each of its destination
+     * lists are private copies and unmodifiable.
      */
     private final Map<Destination, List<Destination>> firstFilters;
 
@@ -105,7 +110,7 @@
         outputCommunicationPoints = new ArrayList<ManagedCommunicationPoint>(
                configuration.getOutputCommunicationPoints());
         filters = new ArrayList<ManagedFilter>(configuration.getFilters());
-        firstFilters = new HashMap<Destination, List<Destination>>(configuration.getFirstFilters());
+        firstFilters = copyFirstFilters(configuration.getFirstFilters());
         startupState = configuration.getStartupState();
         notificationSchemes = new HashSet< NotificationScheme >(configuration.getNotificationSchemes());
         archiveFields = new ArrayList<String>(configuration.getArchiveFields());
@@ -143,7 +148,7 @@
     @Override
     public Map<Destination, List<Destination>> getFirstFilters()
     {
-        return Collections.unmodifiableMap(firstFilters);
+        return firstFilters;
     }
 
     @Override
@@ -203,6 +208,30 @@
         return Collections.unmodifiableMap(adminProperties);
     }
 
+    /**
+     * Creates a deep copy of a first filters map. Every destination list is
+     * copied and wrapped so that neither the copy nor the source can change
+     * the other after construction. Null destination lists are kept as null.
+     * @param source first filters map to copy.
+     * @return unmodifiable copy whose destination lists are unmodifiable too.
+     */
+    private static Map<Destination, List<Destination>> copyFirstFilters(
+            final Map<Destination, List<Destination>> source)
+    {
+        Map<Destination, List<Destination>> copy =
+                new HashMap<Destination, List<Destination>>(source);
+        for ( Map.Entry<Destination, List<Destination>> entry : copy.entrySet() )
+        {
+            List<Destination> destinations = entry.getValue();
+            if ( destinations != null )
+            {
+                entry.setValue( Collections.unmodifiableList(
+                        new ArrayList<Destination>( destinations ) ) );
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public String getFolderPath()
     {
